When the chooser is opened for a contact that has no phone numbers, it shows an empty list. The only way out is the back button. It should instead return a cancelled result right away, the same way the screen already handles a contact it cannot load.

The chooser builds one row per entry in `contact.phonelist`. Each row is inflated, labelled and wired to `selectNumber`, and the result only goes back once a row is tapped. Nothing checks whether that loop produced any rows. If the contact has no phone numbers, the loop body never runs. The user then gets an empty screen with nothing to tap, and `onBackPressed` is the only exit. The screen is launched from the recipient screen to pick a fax number, so a blank chooser is a dead end.

Other failure paths in `onCreate` already handle this kind of case. A missing contact or a missing inflater logs through `Logger.error`, sets `RESULT_CANCELED`, calls `finish()` and returns. An empty phone list should be treated the same way. I could check `phonelist.isEmpty()` up front, right after the contact null check. The loop's for-each, though, works equally over an array or any iterable, and I would rather not depend on which one the field is. Counting the rows as the loop adds them and testing the count afterwards only relies on what the loop already does. The check sits at the end of `onCreate`, so no early return is needed.

For a contact with two numbers, both rows are added and the count ends at 2. The new check does nothing, and tapping a row still returns the contact under "contact" with `RESULT_OK`. For a contact with an empty list, the present code leaves an empty `listlayout` on screen. The new code logs "Unable to show contact list, contact has no phone numbers", sets `RESULT_CANCELED` and finishes. The caller then sees the same result as if the user had backed out. A `phonelist` that is null would still fail in the loop itself, and I am not changing that.

After a rotation the contact comes from the saved bundle and goes through the same loop, so the check applies there too. A test should launch the chooser with a contact whose phone list is empty and assert that the activity finishes with `RESULT_CANCELED`. A second test should confirm that a contact with numbers still shows one row per number.

@@ -84,6 +84,7 @@
         }
 
         // One entry per phone number of the contact
+        int rows = 0;
         for (ContactInfo.PhoneNumber phone: contact.phonelist) {
             // Passing false lets the row take layout parameters from the parent while being added
             // explicitly below.
@@ -98,6 +99,15 @@
             listLayout.addView(v);
             // Each lambda captures its own phone, so a tap returns exactly that number.
             v.setOnClickListener((View view) -> selectNumber(phone, view));
+            rows++;
+        }
+
+        // A contact without any phone numbers leaves nothing to pick; rather than an empty screen
+        // the user can only back out of, hand the cancel straight back to the caller.
+        if (rows == 0) {
+            Logger.error(this, "Unable to show contact list, contact has no phone numbers");
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
